The quick reaction bar can hide the current user's own reaction. The bar shows at most six emojis, newest first, and may be cut further to fit its width, so someone who reacted early to a busy message no longer sees their own choice and cannot tell whether they reacted. Screens should be able to tell getQuickReactions whose reaction must stay in the bar. If that user has a valid reaction on the message, its badge is always among those returned, without adding extra badges. Calls that name no user must return what they return today.

The quick bar is built in stages. getQuickReactions groups the expansion entries by emoji, buildReactionItems turns the groups into badges sorted with compareByTimestampDesc, and trimReactionsWithMore cuts the result to the panel. Two of these stages drop badges: the cap takes subList(0, 6) of the sorted list, and the trimming takes subList(0, count). Both keep the front of the list and neither knows who is looking at it.

That is the cause of the problem. Recency is a sensible default order, but it works against anyone who reacted early. Once enough newer emojis arrive, the viewer's own emoji is the one at the back, and the back is exactly what both cuts throw away. The person sees other people's choices and has no sign in the bar that theirs was recorded.

Take seven users, a to g, each with a different emoji, stamped 1 to 7 in that order, and let a be the viewer. Sorted newest first the badges run g, f, e, d, c, b, a. The present cap returns g, f, e, d, c, b, and a's badge is gone before the width is considered. With the viewer named, the cap gives g, f, e, d, c, a instead. Seven distinct emojis still set defaultMore, so if all six fit, the more marker is there in both cases.

The second cut needs its own example. Suppose six badges reach the trimming, count comes out as 4, and the viewer's badge is the sixth. Today the first four are kept. With the viewer's emoji passed along, the kept badges are the first, second, third and sixth. Handling only the cap would therefore leave a gap: a badge rescued into the sixth place could be lost again one step later. The same emoji has to go through both stages.

I replace the last kept badge and do not append the viewer's badge as an extra one. Six is the stated maximum for the bar, and count is the number the trimming has settled on, so exceeding either would undo what those limits are for. The badge that gives way is the oldest of those that would have been kept, which is the fairest one to lose under a newest-first rule.

Moving the viewer's badge to the front would also work, but it would make the bar's order mean two things at once. Replacing the last slot keeps the order honest. Anything behind the cut in a list sorted newest first is no newer than anything before it, so placing it last still leaves the result newest first. If the viewer's badge is already among the kept ones, nothing moves at all.

The next question is how to recognise the viewer's badge. The expansion map is keyed by user id with one JSON value per user, so a user has at most one reaction on a message, and a direct lookup gives the emoji. The badge title is that same emoji string, because buildReactionItems passes the map key as the first constructor argument and mergeable titles are compared elsewhere as plain strings. Matching on the title means I do not have to rely on how a badge stores its list of users.

The lookup must accept and reject exactly the same entries as the grouping does. Today the grouping loop and the loop that only asks whether any reaction exists each spell out the same three filters: a non-empty user id, JSON that parses, and a non-empty emoji. A third copy for the lookup would be one more place to drift, so I give those filters a single home and have all three use it. The order of the checks stays as it is, so the JSON is still not parsed for an entry with an empty user id.

Several inputs have to end up as no preference. A null or empty user id names nobody, and it must not reach the map lookup, since some map implementations refuse null keys. A user without an entry gives null from the map, and I stop there and do not hand null to fromJson, whose handling of it I would otherwise have to check. An entry that fails the filters has no emoji and therefore no badge to keep. In each of these cases both cuts return the same front part of the list as now.

Compatibility rests on keeping the present signatures. The message item providers call getQuickReactions with an expansion map and a channel id, and those calls have to compile and behave as before. So the two-argument form stays and passes no user, and the existing forms of the two cutting methods stay in the same way. With no emoji to keep, the shared cutting step returns the plain subList, the very expression used now, so even the kind of list handed back does not change.

When a replacement does happen, I work on a copy. A subList is a view, and writing into it would put the viewer's badge into the source list a second time and overwrite the one it displaces. A separate list avoids that. The limit is never zero on this path: the cap passes 6, and the trimming only cuts when count is above zero, so the last slot always exists.

One limit of this approach is width. The number of badges stays the same, but the viewer's badge may be wider than the one it replaces, for instance when it carries a three-digit count and the other does not. The trimming's comment already describes it as keeping the first count badges and not precisely the ones that fitted, so the measure is approximate today. I accept that here, because recomputing the fit after the swap could change how many badges appear depending on who is looking.

Tests should pin the seven-emoji case with the viewer's reaction oldest, expecting six badges in the order above followed by the marker, and the same input without a user, expecting the viewer's badge to be absent as it is now. A case where the viewer's badge is already among the first six should give identical titles with and without the user id. For the trimming on its own, a list where count falls below the size and the kept emoji lies behind the cut should show it in the last kept slot, with the source badges before the cut unchanged.

It is also worth a test that a viewer with no entry, with unparsable JSON or with an empty emoji gets the same bar as nobody, because that ties the lookup to the filters used by the grouping. What remains after this is for the screens to pass the signed-in user's id where they want the behaviour. Until a screen does so, its bar does not change, which makes it safe to bring in one screen at a time.

@@ -42,6 +42,16 @@
      * marker only when defaultMore is set.
      */
     public static List<BadgeInfo> trimReactionsWithMore(List<BadgeInfo> list, String tag, boolean defaultMore) {
+        return trimReactionsWithMore(list, tag, defaultMore, null);
+    }
+
+    /**
+     * Same as above, except that the badge titled keepEmoji survives the trimming: if it lies
+     * behind the first count badges, it takes the place of the last of them. The number of badges
+     * and the more marker do not depend on keepEmoji, which may be null. Example: six badges of
+     * which four are kept, with keepEmoji on the sixth, give badges 1, 2, 3, 6 and the marker.
+     */
+    public static List<BadgeInfo> trimReactionsWithMore(List<BadgeInfo> list, String tag, boolean defaultMore, String keepEmoji) {
         // 计算最大可展示数量
         int count = 0;
         int itemWidth = MIN_ITEM_WIDTH;
@@ -66,7 +76,7 @@
 
         List<BadgeInfo> moreBadgeList;
         if (count > 0) {
-            moreBadgeList = list.subList(0, count);
+            moreBadgeList = firstBadgesKeeping(list, count, keepEmoji);
         } else {
             moreBadgeList = new ArrayList<>(list);
         }
@@ -111,6 +121,15 @@
      * emoji here has a timestamp.
      */
     public static List<BadgeInfo> buildReactionItems(String tag, ArrayMap<String, List<String>> reactionUserMap, ArrayMap<String, Long> reactionTimestampMap) {
+        return buildReactionItems(tag, reactionUserMap, reactionTimestampMap, null);
+    }
+
+    /**
+     * Same as above, except that the badge of keepEmoji is never lost to the cap of six: if it is
+     * older than the six newest, it replaces the sixth. The result is still ordered newest first.
+     * keepEmoji may be null.
+     */
+    public static List<BadgeInfo> buildReactionItems(String tag, ArrayMap<String, List<String>> reactionUserMap, ArrayMap<String, Long> reactionTimestampMap, String keepEmoji) {
         List<BadgeInfo> reactions = new ArrayList<>();
         for (Map.Entry<String, List<String>> entry : reactionUserMap.entrySet()) {
             String emoji = entry.getKey();
@@ -120,12 +139,78 @@
         Collections.sort(reactions, (first, second) -> compareByTimestampDesc(first, second));
 
         if (reactions.size() > 6) {
-            reactions = reactions.subList(0, 6);
+            reactions = firstBadgesKeeping(reactions, 6, keepEmoji);
         }
         return reactions;
     }
 
+    /**
+     * Returns the first limit badges of list. If the badge titled keepEmoji comes only after them,
+     * it replaces the last one; this is done on a copy, so list itself is not rewritten. limit
+     * must be at least 1 and at most the size of list.
+     */
+    private static List<BadgeInfo> firstBadgesKeeping(List<BadgeInfo> list, int limit, String keepEmoji) {
+        List<BadgeInfo> firstBadges = list.subList(0, limit);
+        if (TextUtils.isEmpty(keepEmoji)) {
+            return firstBadges;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BadgeInfo badge = list.get(i);
+            if (!keepEmoji.equals(badge.getTitle())) {
+                continue;
+            }
+            if (i < limit) {
+                // 已经在展示范围内
+                return firstBadges;
+            }
+            List<BadgeInfo> kept = new ArrayList<>(firstBadges);
+            kept.set(limit - 1, badge);
+            return kept;
+        }
+        return firstBadges;
+    }
+
+    /**
+     * Parses one expansion entry. Returns null when the user id is empty, the JSON does not parse
+     * or the value holds no emoji.
+     */
+    private static MessageExpansionValue parseReaction(String userId, String reactionJson) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        MessageExpansionValue expiration = MessageExpansionValue.fromJson(reactionJson);
+        if (expiration == null || TextUtils.isEmpty(expiration.getBeltaTiaEmoji())) {
+            return null;
+        }
+        return expiration;
+    }
+
+    /**
+     * Returns the emoji userId chose, or null when no user is given or the user has no valid
+     * reaction in extra.
+     */
+    private static String findUserEmoji(Map<String, String> extra, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        String reactionJson = extra.get(userId);
+        if (reactionJson == null) {
+            return null;
+        }
+        MessageExpansionValue expiration = parseReaction(userId, reactionJson);
+        return expiration == null ? null : expiration.getBeltaTiaEmoji();
+    }
+
     public static List<BadgeInfo> getQuickReactions(Map<String, String> extra, String tag) {
+        return getQuickReactions(extra, tag, null);
+    }
+
+    /**
+     * Same as above, but the emoji chosen by selfUserId always keeps its badge, in the last kept
+     * place if it would otherwise be cut. A null or empty selfUserId, or a user without a valid
+     * reaction, gives the plain newest first result.
+     */
+    public static List<BadgeInfo> getQuickReactions(Map<String, String> extra, String tag, String selfUserId) {
         if (extra == null || extra.isEmpty()) {
             return new ArrayList<>();
 
@@ -134,12 +219,14 @@
         ArrayMap<String, List<String>> reactionUserMap = new ArrayMap<>(6);
         ArrayMap<String, Long> reactionTimestampMap = new ArrayMap<>(6);
         groupExpansionByEmoji(extra, reactionUserMap, reactionTimestampMap);
-        List<BadgeInfo> reactions = buildReactionItems(tag, reactionUserMap, reactionTimestampMap);
+        // Both steps below can drop badges, so both need to know the user's own emoji.
+        String selfEmoji = findUserEmoji(extra, selfUserId);
+        List<BadgeInfo> reactions = buildReactionItems(tag, reactionUserMap, reactionTimestampMap, selfEmoji);
         if (!reactions.isEmpty()) {
             // The check uses the emoji count before the cap of six, so seven or more distinct
             // emojis add a more marker even when the six shown all fit.
             boolean defaultMore = reactionTimestampMap.size() > 6; // 超过6个，默认显示更多
-            return trimReactionsWithMore(reactions, tag, defaultMore);
+            return trimReactionsWithMore(reactions, tag, defaultMore, selfEmoji);
         } else {
             return new ArrayList<>();
         }
@@ -159,14 +246,7 @@
         for (Map.Entry<String, String> entry : extra.entrySet()) {
             String userId = entry.getKey();
             String reactionJson = entry.getValue();
-            if (TextUtils.isEmpty(userId)) {
-                continue;
-            }
-            MessageExpansionValue expiration = MessageExpansionValue.fromJson(reactionJson);
-            if (expiration == null) {
-                continue;
-            }
-            if (TextUtils.isEmpty(expiration.getBeltaTiaEmoji())) {
+            if (parseReaction(userId, reactionJson) == null) {
                 continue;
             }
 
@@ -215,14 +295,8 @@
         for (Map.Entry<String, String> entry : extra.entrySet()) {
             String userId = entry.getKey();
             String reactionJson = entry.getValue();
-            if (TextUtils.isEmpty(userId)) {
-                continue;
-            }
-            MessageExpansionValue expiration = MessageExpansionValue.fromJson(reactionJson);
+            MessageExpansionValue expiration = parseReaction(userId, reactionJson);
             if (expiration == null) {
-                continue;
-            }
-            if (TextUtils.isEmpty(expiration.getBeltaTiaEmoji())) {
                 continue;
             }
             String emoji = expiration.getBeltaTiaEmoji();
